Bugtraq settings do not survive being turned into Subversion properties and read back. A boolean that matches its default is written with null text, but reading null text always gives false. So bugtraq:number and bugtraq:append, which default to true when the property is missing, come back switched off.

Reading a boolean property that has no text should give the same result as not having the property at all: true for number and append, false for warnifnoissue. If a name occurs more than once, the last occurrence should still decide. Any text that is present must keep its present meaning.

The writing and reading sides disagree about what null text means. In addBooleanProperty, a value equal to the given default gets null text, so null stands for "whatever the default is". In getBooleanProperty, a property with the right name and null text falls through to two equals checks, both of which fail, and the result is false. For a flag that starts at false this does no harm. For requireNumber and append, which fromProperties starts at true, it inverts the setting.

Take a list with one entry, bugtraq:append, with null text. At present append starts as true, the name matches, neither "true" nor "yes" equals null, and append ends as false. An empty list gives true. Under the new lines appendText stays null after the scan and toBoolean(null, true) returns true, so both lists agree. With the text "false", both the present and the new lines give false, because the text is there and is neither accepted word.

The smallest repair would be a null check in getBooleanProperty that returns its defaultValue argument. I don't want that, because the argument is misnamed for this purpose: the loop passes in the current value of the variable, which is the default only until some entry has changed it. With bugtraq:number as "false" followed by bugtraq:number with null text, that check would return the earlier false. The last entry is supposed to win, and its meaning is "use the default", so the answer should be true.

So I keep the three flags as text while scanning and turn them into booleans once the loop is done. getStringProperty already does what the scan needs: it leaves the current value alone for another name and takes the property's text, null included, for a matching one. In the repeated case the variable holds "false" and then null, and toBoolean(null, true) gives true. In the opposite order, null and then "false", it ends as false. Absent and textless properties become the same state, with no extra marker to track.

Changing the writer to spell out "true" would also close the gap for newly produced lists, but it would change what goes into the stored properties, and it would do nothing for null text that arrives from elsewhere. The null convention is deliberate on that side, so the reader is the part to correct. The defaults the writer uses for number and append are probably true as well, matching the reader; that still has to be checked, since the two have to agree for the round trip to hold.

Parsing stays strict otherwise. Only the exact texts "true" and "yes" count as true, and an empty string or "TRUE" still reads as false, since those are present texts and not missing ones. warnIfNoIssue sees no difference at all: its default is false, which is what null text already gives. The string properties go through the same helper as before and keep their results.

Callers will notice one thing: number and append can now be true where a textless entry used to make them false. BugtraqPropertiesListener uses both conversions, and ChangeSetEditor branches on isAppend, so the wrong value can reach how a commit message is put together. The fix also rests on SvnProperty returning null from getText when it was created from null text; that is probably so, but worth confirming, because an empty string there would still read as false.

Tests should pin null text for each of the three flags, the repeated-name case in both orders, and unchanged results for "true", "yes", "false" and an empty string. A round trip of settings with no message and both number and append true, compared with isSameAs, covers the agreement between the two directions. The comments on the class and in addBooleanProperty should state the shared meaning of null text, so that neither side drifts again.

@@ -2,9 +2,9 @@
  * Converts between a list of bugtraq Subversion properties and an immutable value object holding
  * issue tracker settings. fromProperties scans the list once, letting each recognised name
  * override a default, and splits the logregex text into an optional log pattern and an issue
- * pattern. toProperties goes the other way, joining the patterns with a newline and writing a
- * boolean as null text when it matches the default that applies. isSameAs compares every field and
- * needs both arguments non-null.
+ * pattern. A boolean property with null text takes its default. toProperties goes the other way,
+ * joining the patterns with a newline and writing a boolean as null text when it matches the
+ * default that applies. isSameAs compares every field and needs both arguments non-null.
  */
 package talvatra;
 
@@ -28,27 +28,33 @@
 
   public static BugtraqProperties fromProperties(List list) {
     String url = null;
-    boolean warnIfNoIssue = false;
+    String warnIfNoIssueText = null;
     String label = null;
     String message = null;
-    // Defaults used when the list lacks a property: number and append start true, warnifnoissue
-    // false, and the strings null.
-    boolean requireNumber = true;
-    boolean append = true;
+    // The flags stay text during the scan, so that a property without text ends up the same as a
+    // missing one.
+    String requireNumberText = null;
+    String appendText = null;
     String logRegexProperty = null;
 
     for (Iterator i = list.iterator(); i.hasNext();) {
       SvnProperty property = (SvnProperty) i.next();
-      // Each helper returns the previous value unless the property carries that name, so for a
-      // repeated name the last one in the list wins.
+      // The helper returns the previous value unless the property carries that name, so for a
+      // repeated name the last one in the list wins, even if it has no text.
       url = getStringProperty("bugtraq:url", property, url);
-      warnIfNoIssue = getBooleanProperty("bugtraq:warnifnoissue", property, warnIfNoIssue);
+      warnIfNoIssueText = getStringProperty("bugtraq:warnifnoissue", property, warnIfNoIssueText);
       label = getStringProperty("bugtraq:label", property, label);
       message = getStringProperty("bugtraq:message", property, message);
-      requireNumber = getBooleanProperty("bugtraq:number", property, requireNumber);
-      append = getBooleanProperty("bugtraq:append", property, append);
+      requireNumberText = getStringProperty("bugtraq:number", property, requireNumberText);
+      appendText = getStringProperty("bugtraq:append", property, appendText);
       logRegexProperty = getStringProperty("bugtraq:logregex", property, logRegexProperty);
     }
+
+    // Defaults used when a flag is missing or has no text: number and append are true,
+    // warnifnoissue is false.
+    boolean warnIfNoIssue = toBoolean(warnIfNoIssueText, false);
+    boolean requireNumber = toBoolean(requireNumberText, true);
+    boolean append = toBoolean(appendText, true);
 
     String logRegex = null;
     String issueRegex = null;
@@ -179,8 +185,8 @@
   private static void addBooleanProperty(String name, boolean value, Boolean defaultValue, List list) {
     String text;
 
-    // Null text marks a value equal to the given default; a null default always yields "true" or
-    // "false".
+    // Null text marks a value equal to the given default, and fromProperties reads it back as its
+    // own default, so the two must agree; a null default always yields "true" or "false".
     if (defaultValue != null && value == defaultValue.booleanValue())
       text = null;
     else
@@ -197,12 +203,13 @@
     return property.getText();
   }
 
-  private static boolean getBooleanProperty(String name, SvnProperty property, boolean defaultValue) {
-    if (!CompareUtils.equalsNullSafe(name, property.getName()))
+  private static boolean toBoolean(String text, boolean defaultValue) {
+    // Null means the property is missing or was written without text because it equals the default.
+    if (text == null)
       return defaultValue;
 
     // Only the exact texts "true" and "yes" read as true; any other text, including a different
-    // case or null, reads as false.
-    return "true".equals(property.getText()) || "yes".equals(property.getText());
+    // case or an empty one, reads as false.
+    return "true".equals(text) || "yes".equals(text);
   }
 }
